The notice helpers in the base activity pass whatever they get straight to the toast. A null, empty or whitespace-only message pops up a blank toast, and a resource id of 0 most likely crashes the screen. Such calls should quietly show nothing.

Both `showNoticeMsg` overloads resolve a shower with `getNoticeShower(type)` and hand the message on unchanged. Every registered shower forwards to `CenterToast.showToast`.

Subclasses often build messages from server responses or from optional fields, so an empty or null string is a realistic input. Today `showNoticeMsg("", 0)` shows an empty toast on screen, and `showNoticeMsg(null, 1)` passes null into the toast helper. For the resource overload, 0 is the platform's "no resource" value. `showNoticeMsg(0, 1)` probably ends in a resource lookup failure inside the toast helper, and nothing here catches it. That is harsher than the rest of this class, which catches and prints failures around theming and the status bar colour.

I want the check in `showNoticeMsg` rather than inside each `ToastShower`. The showers live in a static table and only display things. Checking once at the entry point covers every type, including the fallback to entry 0. It also covers any shower a subclass returns by overriding `getNoticeShower`. I considered the platform's text utility, but a plain `trim().length() == 0` needs no new import and also treats whitespace-only text as blank.

The rule is that a null or blank string returns without resolving a shower. A resource id of exactly 0 does the same. Any other id still goes through as before, since only 0 is known to be invalid without a lookup. Valid messages behave exactly as now: `showNoticeMsg("Saved", 5)` still falls back to the type 0 shower and shows "Saved". The javadoc for each parameter has to say that such input is ignored.

A test should pin four cases. `showNoticeMsg("   ", 0)` and `showNoticeMsg(null, 0)` never reach the shower. `showNoticeMsg(0, 0)` does not throw and shows nothing. A non-blank message with an unknown type still reaches the type 0 shower.

@@ -157,20 +157,29 @@
     /**
      * 显示一条消息
      *
-     * @param message Message
+     * @param message Message; null, empty or whitespace-only messages are ignored.
      * @param type    {@link NoticeShower} Primitive values.
      */
     protected void showNoticeMsg(String message, int type) {
+        // A blank message would only pop up an empty toast, so there is nothing to show.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
         getNoticeShower(type).show(this, message);
     }
 
     /**
      * 显示一条消息
      *
-     * @param messageResId Message
+     * @param messageResId Message; 0 is never a valid resource id and is ignored.
      * @param type         {@link NoticeShower} Primitive values.
      */
     protected void showNoticeMsg(int messageResId, int type) {
+        // 0 means "no resource"; looking it up would fail inside the toast instead of showing
+        // anything useful.
+        if (0 == messageResId) {
+            return;
+        }
         getNoticeShower(type).show(this, messageResId);
     }
 
